Toggling a video chapter title's favorite state spells out the same request steps twice, once for adding and once for removing, including the dispatcher switch and the content type conversion. The conversion itself also repeats each title level. State each shared step once, so the two directions cannot drift apart and only their real difference stands out. Behaviour must stay exactly as it is.

The toggle launches on appDispatchers.main, reads favoriteVideoChapter, and then enters one of two branches. Each branch opens its own withContext(appDispatchers.io), calls mapToTitleLevel(titleContentType), and executes its use case with titleId and the resulting level. Only the use case and its param type differ. Everything else is written twice, so a later change to the dispatcher or to the conversion has to be made in both branches, and missing one would make adding and removing a favorite behave differently. The when in mapToTitleLevel has a smaller form of the same repetition, because WEBTOON and NOVEL each appear on two separate lines.

I turn the nesting inside out: one withContext wraps the if, and the level is computed once before it. The detail that needs care is the flag. Today favoriteVideoChapter.get() runs in the if condition, outside withContext, and therefore on main. If I simply moved that condition into the io block, the read would happen on another thread and slightly later, and a chapter load finishing in between could probably change the answer. So I read the flag into a local on main first, and the io block only looks at that local. The conversion now runs on main instead of io, which is harmless because mapToTitleLevel is a plain when over its argument.

I also considered a general helper that launches, switches to io and handles the result for any use case. It would need to name the result type that the use cases return and would hide which call is made, which is too much machinery for two branches. For mapToTitleLevel, grouping the conditions with commas is enough. I do not add an else, because the when has to stay exhaustive: a new TitleContentType value should still fail to compile until somebody maps it.

Take titleId 7 with E_COMIC while the flag is true. The present lines build DeleteFavoriteTitleUseCaseParam(7, TitleLevel.WEBTOON) and execute the delete use case on io. The new lines compute WEBTOON first, see true in the local, and execute the same use case with the same param on the same dispatcher. With E_NOVEL and the flag false, both versions execute favoriteTitleUseCase with 7 and TitleLevel.NOVEL. The response then reaches the same handling, whose comment says that the flag flips only when the call succeeds and returns true.

Nothing changes for callers. VideoChapterViewActivity passes it.titleId and it.titleContentType to favoriteVideoChapterView, and that call compiles and acts as before. Cancelling the previous favoriteVideoChapterJob also stays ahead of the launch. A test should pin down that a true flag executes only the delete use case and a false flag only the add use case, each with the expected titleId and level. A second test should run all four content types through mapToTitleLevel, expecting WEBTOON for both comic kinds and NOVEL for both novel kinds.

@@ -105,10 +105,8 @@
      * TitleContentType value won't compile until it is mapped here.
      */
     fun mapToTitleLevel(titleContentType: TitleContentType): TitleLevel = when (titleContentType) {
-        TitleContentType.WEB_COMIC -> TitleLevel.WEBTOON
-        TitleContentType.WEB_NOVEL -> TitleLevel.NOVEL
-        TitleContentType.E_COMIC -> TitleLevel.WEBTOON
-        TitleContentType.E_NOVEL -> TitleLevel.NOVEL
+        TitleContentType.WEB_COMIC, TitleContentType.E_COMIC -> TitleLevel.WEBTOON
+        TitleContentType.WEB_NOVEL, TitleContentType.E_NOVEL -> TitleLevel.NOVEL
     }
 
     /**
@@ -140,25 +138,18 @@
         // A second tap cancels a pending toggle, so only the latest request can flip the flag.
         favoriteVideoChapterJob?.cancel()
         favoriteVideoChapterJob = viewModelScope.launch(appDispatchers.main) {
-            // The current flag chooses the call: true removes the favorite, false adds it.
-            val response = if (favoriteVideoChapter.get()) {
-                // remove favorite title
-                withContext(appDispatchers.io) {
+            val level = mapToTitleLevel(titleContentType)
+            // The current flag chooses the call: true removes the favorite, false adds it. It is
+            // read on main, before the switch to io.
+            val isFavorite = favoriteVideoChapter.get()
+            val response = withContext(appDispatchers.io) {
+                if (isFavorite) {
                     deleteFavoriteTitleUseCase.execute(
-                        DeleteFavoriteTitleUseCase.DeleteFavoriteTitleUseCaseParam(
-                            titleId,
-                            mapToTitleLevel(titleContentType)
-                        )
+                        DeleteFavoriteTitleUseCase.DeleteFavoriteTitleUseCaseParam(titleId, level)
                     )
-                }
-            } else {
-                // favorite title
-                withContext(appDispatchers.io) {
+                } else {
                     favoriteTitleUseCase.execute(
-                        FavoriteTitleUseCase.FavoriteTitleUseCaseParam(
-                            titleId,
-                            mapToTitleLevel(titleContentType)
-                        )
+                        FavoriteTitleUseCase.FavoriteTitleUseCaseParam(titleId, level)
                     )
                 }
             }
